The login tests only show that each path works once, from a fresh screen. Nothing checks that the same screen can still log in after a refusal, or after a tap made before the agreement box was ticked. Nothing checks that empty name or password fields log nobody in. The user agreement page is never opened to see that it shows its own title and address, and the privacy link's title on the Intent goes unchecked. Add cases for these recoveries and gaps, so a login screen that gets stuck after one mistake would fail the suite.

Today the file has four cases. A known account logs in and lands on home. A wrong password and an unknown user are refused. The two agreement links start their pages. A tap with the agreement box unticked does nothing. Each case begins from a freshly started LoginActivity and ends after a single outcome. That leaves the path a real user most often takes untested: a mistake, then a correction on the same screen.

The first gap is recovery after a refused password. The wrong-password case waits for the dialog containing "账号或密码错误", dismisses it, and then goes straight on to the unknown-user attempt. It never shows that the screen still accepts a correct password. A login screen that stays stuck in some in-flight state after the refusal dialog would pass today. I want a case that types the wrong password, waits for the same dialog, dismisses it, types the right password into edtPsw, and taps again. It must then see the home screen and the saved user exactly as the plain success case does.

The second gap is the agreement box. nothingIsSentUntilTheAgreementIsTicked only proves the negative side: with the box unticked, after settling for 1000 ms, no activity starts and the session uid is still "". It does not prove that ticking the box afterwards is enough. If the unticked tap left the screen unusable, or cleared the fields, the suite would not notice. A follow-up case should make the unticked tap, check that nothing happened, then tap cbUserProtocol and tap tvLoginAction again, and expect home.

Both new success cases need the same checks that knownAccountLogsInAndOpensHome makes. Those are: the next started Intent targets MainActivity, fromSplash is true on it, the login activity is finishing, the session uid is "100234", and UserDao holds zhangwei with the typed password under that uid. Copying those seven assertions into three tests would invite drift. So I move them into one private helper that takes the login activity and the password. The original test then calls it. Every assertion it made is still made, in the same order, so no check is loosened.

The negative outcome also repeats. One line says getNextStartedActivity is null, the next says the session uid is "". That pair already appears at the end of the wrong-password case and of the unticked case, and the new cases need it several more times. A second small helper holds the pair. The two places that spell it out today call the helper instead, which asserts the same two things.

The password for zhangwei is read through server.data().account("zhangwei").get("password").getAsString() in two tests, and the new ones need it too. A small accessor on the test keeps that chain in one place. It still reads from the running server, so the password is never written into the test.

While in the wrong-password case, I can sharpen it. Today it only checks for "no activity, no uid" at the very end, after both attempts. A login that briefly succeeded on the wrong password and was then overwritten could slip past. Calling the no-login check right after the dialog is dismissed pins the first refusal on its own. Because getNextStartedActivity consumes what it returns, an early check that finds null leaves the later check unaffected.

Empty fields are the third gap. The file never types an empty name or password. I add a case that fills an empty user name with the real password and the box ticked, taps, settles for 1000 ms and expects no login. Then on the same screen it types zhangwei with an empty password and expects the same. I deliberately assert no message text here. The file gives me no evidence of what the app shows for empty input, whether a toast, a dialog or nothing. "Nobody is logged in and nothing starts" is the part that must hold whatever the wording.

For the links, the privacy Intent is checked only for its filepath, while the agreement Intent is checked for both theme and filepath. The followed privacy page shows "隐私政策" as its title. The comment says the title travels in theme, so asserting theme on the privacy Intent as well closes that asymmetry. The agreement page itself is never followed. A separate case starts the screen, taps tv_user_argreement, follows the Intent into X5WebActivity, and checks two things. The title bar must show "用户使用协议", and the web view must load the address from the Intent's filepath. I compare against the extra rather than repeating the literal address. The existing case already pins that extra to its exact value, and this case is about the page honouring it. The comment saying only the privacy Intent is followed becomes false, so I reword it to point at the new case.

I considered following the agreement Intent inside the existing link test, before tapping the privacy link. That would mix two pages into one activity stack and make the privacy tap depend on the first page. A separate test that starts its own LoginActivity keeps the two independent, in the style of the other cases.

A worked example makes the intent concrete. Take zhangwei with "not-the-password". Today the case shows the dialog and then moves on to "nosuchuser"; a correct retry is never tried. Under the new recovery case the same first tap shows the dialog and the no-login check holds. After dismissing it and typing the real password, nextStarted returns an Intent for MainActivity with fromSplash true, and the session uid reads "100234". Now take zhangwei with the real password and the box unticked. Today that ends with a null next activity and uid "". The new case carries on: one tap on cbUserProtocol and one on tvLoginAction, and the same home checks pass.

There are edge cases in the ordering. The recovery cases depend on nextStarted seeing home as the first started activity. That holds because the refused attempts start nothing, which the no-login check has just confirmed. In the empty-field case, the second attempt changes both fields through type, so it does not rely on what the first attempt left in edtPsw. The unticked-then-ticked case relies on tap idling the main looper, as fillIn's comment says. So the tick is applied before the next tap.

Nothing outside this test changes. JobDriver, HomeSession, UserDao and SessionPrefs are called only in ways the file already uses. No new imports are needed. The @After step still clears static state between cases. The file's opening comment describes what the suite covers, so I extend it to mention the recovery paths, the empty fields, and the per-page titles and addresses.

What these tests pin down is that a mistake on the login screen is never final. A refused password, an unticked box, or an empty field leaves nobody logged in and nothing started. The same screen then still reaches home once the input is right. Each link's page shows its own title and loads the address it was given.

@@ -1,10 +1,11 @@
 /*
  * Tests password login on LoginActivity against StandInServer. A known account reaches the home
- * screen and is saved for the next start. A wrong password or an unknown user is refused with the
- * app's own dialog or toast. The agreement and privacy links open their pages, and nothing happens
- * while the agreement box is unticked. The @Before step starts the server with consent already
- * given, fillIn types the credentials and can tick the box, and the @After step clears static
- * state.
+ * screen and is saved for the next start, also when it follows a refused attempt or a tap made
+ * before the agreement box was ticked. A wrong password or an unknown user is refused with the
+ * app's own dialog or toast, and empty fields log nobody in. The agreement and privacy links open
+ * their pages, each with its own title and address, and nothing happens while the agreement box is
+ * unticked. The @Before step starts the server with consent already given, fillIn types the
+ * credentials and can tick the box, and the @After step clears static state.
  */
 package com.obdera.revenue.phone.ui;
 
@@ -73,12 +74,16 @@
         return login;
     }
 
-    @Test
-    public void knownAccountLogsInAndOpensHome() {
-        String password = server.data().account("zhangwei").get("password").getAsString();
-        LoginActivity login = fillIn("zhangwei", password, true);
-        tap(login, R.id.tvLoginAction);
-
+    /** The password StandInServer holds for zhangwei. */
+    private String knownPassword() {
+        return server.data().account("zhangwei").get("password").getAsString();
+    }
+
+    /**
+     * Checks what a successful login leaves behind: home opened from the login screen, which is
+     * finishing, and zhangwei saved under uid 100234 for the next start.
+     */
+    private static void assertReachedHome(LoginActivity login, String password) {
         Intent home = nextStarted("the home screen");
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Besides opening home, the login screen must put fromSplash true on the Intent and be
@@ -94,6 +99,20 @@
         assertEquals(password, UserDao.getUser("100234", "").getPsw());
     }
 
+    /** No activity may have started and no session uid may be set. */
+    private static void assertNoLogin() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", SessionPrefs.getInstance().getUid());
+    }
+
+    @Test
+    public void knownAccountLogsInAndOpensHome() {
+        String password = knownPassword();
+        LoginActivity login = fillIn("zhangwei", password, true);
+        tap(login, R.id.tvLoginAction);
+        assertReachedHome(login, password);
+    }
+
     @Test
     public void wrongPasswordAndUnknownUserAreRefusedWithTheAppsMessages() {
         LoginActivity login = fillIn("zhangwei", "not-the-password", true);
@@ -103,6 +122,8 @@
         until("the refusal", () -> showingDialog() != null
                 && HomeSession.texts(showingDialog().getWindow().getDecorView()).contains("账号或密码错误"));
         showingDialog().dismiss();
+        // The refusal alone must not have opened anything or set a session uid.
+        assertNoLogin();
 
         // Only the username changes; the wrong password stays typed and the box stays ticked.
         type(login, R.id.edtUserName, "nosuchuser");
@@ -115,8 +136,23 @@
                 ((TextView) toast.getView().findViewById(R.id.toast_txt)).getText().toString());
 
         // Neither attempt may start an activity or set a session uid.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("", SessionPrefs.getInstance().getUid());
+        assertNoLogin();
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalStillLogsIn() {
+        String password = knownPassword();
+        LoginActivity login = fillIn("zhangwei", "not-the-password", true);
+        tap(login, R.id.tvLoginAction);
+        until("the refusal", () -> showingDialog() != null
+                && HomeSession.texts(showingDialog().getWindow().getDecorView()).contains("账号或密码错误"));
+        showingDialog().dismiss();
+        assertNoLogin();
+
+        // The same screen, with the box still ticked, takes the right password on the next tap.
+        type(login, R.id.edtPsw, password);
+        tap(login, R.id.tvLoginAction);
+        assertReachedHome(login, password);
     }
 
     @Test
@@ -132,8 +168,9 @@
         tap(login, R.id.tv_user_privacy_policy);
         Intent privacy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("http://agreement.example/mobile/agreement/privacy.shtm", privacy.getStringExtra("filepath"));
-        // Only the privacy Intent is followed, to check that the page shows its title and loads
-        // the filepath address.
+        assertEquals("隐私政策", privacy.getStringExtra("theme"));
+        // The privacy Intent is followed here, and the agreement one in the next test, to check
+        // that the page shows its title and loads the filepath address.
         X5WebActivity page = JobDriver.follow(privacy, X5WebActivity.class);
         assertEquals("隐私政策", ((TextView) page.findViewById(R.id.title_bar_title_text)).getText().toString());
         assertEquals("http://agreement.example/mobile/agreement/privacy.shtm",
@@ -141,14 +178,56 @@
     }
 
     @Test
+    public void agreementPageShowsItsTitleAndLoadsItsAddress() {
+        LoginActivity login = JobDriver.start(LoginActivity.class);
+        tap(login, R.id.tv_user_argreement);
+        Intent agreement = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        // The address itself is pinned by the previous test; here the page must load what the
+        // Intent carries in filepath and show its own title, not the privacy one.
+        X5WebActivity page = JobDriver.follow(agreement, X5WebActivity.class);
+        assertEquals("用户使用协议", ((TextView) page.findViewById(R.id.title_bar_title_text)).getText().toString());
+        assertEquals(agreement.getStringExtra("filepath"),
+                ((WebView) page.findViewById(R.id.x5_web_view)).getUrl());
+    }
+
+    @Test
     public void nothingIsSentUntilTheAgreementIsTicked() {
-        String password = server.data().account("zhangwei").get("password").getAsString();
+        String password = knownPassword();
         LoginActivity login = fillIn("zhangwei", password, false);
         tap(login, R.id.tvLoginAction);
 
         // After 1000 ms of settling, no activity must have started and no session uid must be set.
         HomeSession.settle(1000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("", SessionPrefs.getInstance().getUid());
+        assertNoLogin();
+    }
+
+    @Test
+    public void tickingTheBoxAfterwardsLetsTheSameFormLogIn() {
+        String password = knownPassword();
+        LoginActivity login = fillIn("zhangwei", password, false);
+        tap(login, R.id.tvLoginAction);
+        HomeSession.settle(1000);
+        assertNoLogin();
+
+        // Ticking the box is all that is missing; the typed name and password stay as they are.
+        tap(login, R.id.cbUserProtocol);
+        tap(login, R.id.tvLoginAction);
+        assertReachedHome(login, password);
+    }
+
+    @Test
+    public void emptyUserNameOrPasswordLogsNobodyIn() {
+        LoginActivity login = fillIn("", knownPassword(), true);
+        tap(login, R.id.tvLoginAction);
+        HomeSession.settle(1000);
+        assertNoLogin();
+
+        // A name with an empty password must be held back the same way.
+        type(login, R.id.edtUserName, "zhangwei");
+        type(login, R.id.edtPsw, "");
+        tap(login, R.id.tvLoginAction);
+        HomeSession.settle(1000);
+        assertNoLogin();
     }
 }
